When an application has two files with the same name taken from different folders, the generated APPS folder silently ends up with only one of them. The later copy overwrites the earlier one, yet INSTALL.CNF still lists that name twice. A file that is itself named INSTALL.CNF gets overwritten by the generated script, even though the script still lists it as a FILE.

The generation should keep one file per name, comparing names regardless of case, and treat INSTALL.CNF as reserved. It should warn the user about every file it leaves out. The script must list exactly the files that end up in the folder.

Today `criaEstrutura` walks each application's file list by index. It builds a `File` from `ap.getArquivo(j)` and copies it into `APPS/<diretorio>` under its bare name with `StandardCopyOption.REPLACE_EXISTING`. `criaINSTALLCNF` walks the same list again and writes one `FILE = ` line per entry, also using only `getName()`. Only the last path segment survives, so files from different source folders can collide. Take `C:\a\DATA.BIN` and `C:\b\DATA.BIN`. The second copy replaces the first without any message, and the script contains `FILE = DATA.BIN` twice. The folder and the script then disagree, and one of the user's files is lost.

The same thing happens with a source file called `INSTALL.CNF`. It is copied first and then overwritten when `criaINSTALLCNF` runs, because both calls come one after the other from the generation button. The script still announces `FILE = INSTALL.CNF`, which now points at the script itself. Names that differ only in case, such as `data.bin` and `DATA.BIN`, collide on Windows file systems as well. I therefore compare names upper-cased with `Locale.ROOT`, so the result does not depend on the user's locale.

I want one place that decides which files of an application are kept, and both methods must use it. If each loop filtered on its own, the folder and the script could drift apart again. I add a private static helper, `arquivosUnicos`, that returns the kept `File`s in list order. It fills a `Set` of upper-cased names that is seeded with `INSTALL.CNF`. A file is kept only when its name is added to the set for the first time. The first file of each name wins. That is the one the user placed earlier in the list, and a deterministic rule is easier to explain than today's "last one overwrites".

The user should learn about the files left out. The file already reports problems through `JOptionPane.showMessageDialog` with an "Erro" title, so I use the same call with a warning icon. The helper runs twice per application, once for copying and once for the script, and a single warning per file is enough. For that reason it takes a boolean. `criaEstrutura` asks for warnings and `criaINSTALLCNF` does not. The warning names the full path of the skipped file, its name and the application's directory, so the user can rename one of them.

Both loops turn into for-each loops over the helper's list, and the per-file copy and its error dialog stay as they are. For the example above, the folder gets the copy from `C:\a`, the user sees one warning about `C:\b\DATA.BIN`, and the script has a single `FILE = DATA.BIN` line. Suppose an application lists `X.ELF` and `C:\c\install.cnf`. Today the script contains `FILE = X.ELF` and `FILE = install.cnf`, and the copied file is replaced by the script. With the helper, `install.cnf` is skipped with a warning, and the script lists only `X.ELF`. Applications with no name collisions get exactly the same folder and script as before, because every file passes the filter in its original order.

One edge case needs a decision. If the first file of a name does not exist, its copy fails with the existing error dialog, and the second file of that name is still skipped. The user sees both messages, so nothing is silent, and I prefer the simple rule over retrying with the next candidate. The script would then list a name whose copy failed, but that is already true today for any failed copy. Directory creation with `mkdirs` and the title, author, description, directory and executable lines of the script are untouched. `AppList` keeps calling `gravaTexto` unchanged.

A test should give one application two files with the same name in different temporary folders. It should then check that `APPS/<diretorio>` holds the content of the first one and that `INSTALL.CNF` contains exactly one `FILE = ` line for that name. A second case with a source file named `install.cnf` should check that the generated script is intact and does not list it. These cases produce a warning dialog, so the existing UI test that clicks "Gerar Estrutura + Script" needs data without collisions to stay non-blocking, which it probably has.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -23,8 +28,7 @@
 			Aplicacao ap = (Aplicacao)aplicacoes.getElementAt(i);
 			File dir = new File(pastaApps, ap.getDiretorio());
 			dir.mkdirs();
-			for(int j = 0; j < ap.getTotalArquivos(); j++) {
-				File arquivo = new File(ap.getArquivo(j));
+			for(File arquivo : arquivosUnicos(ap, true)) {
 				try {
 					Files.copy(arquivo.toPath(), new File(dir, arquivo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch(IOException ex) {
@@ -46,10 +50,26 @@
 				sb.append("DESCRIPTION = ").append(linhas[j]).append("\r\n");
 			sb.append("DIRECTORY = ").append(ap.getDiretorio()).append("\r\n");
 			sb.append("EXECUTABLE = ").append(ap.getExecutavel()).append("\r\n");
-			for(int j = 0; j < ap.getTotalArquivos(); j++)
-				sb.append("FILE = ").append(new File(ap.getArquivo(j)).getName()).append("\r\n");
+			for(File arquivo : arquivosUnicos(ap, false))
+				sb.append("FILE = ").append(arquivo.getName()).append("\r\n");
 			gravaTexto(new File(new File(pastaApps, ap.getDiretorio()), "INSTALL.CNF"), sb.toString());
 		}
+	}
+
+	//Arquivos da aplicacao sem nomes repetidos (ignorando maiusculas/minusculas) e sem o nome INSTALL.CNF,
+	//reservado ao script; o primeiro arquivo de cada nome prevalece e os demais sao avisados se pedido
+	private static List<File> arquivosUnicos(Aplicacao ap, boolean avisa) {
+		List<File> unicos = new ArrayList<File>();
+		Set<String> nomes = new HashSet<String>();
+		nomes.add("INSTALL.CNF");
+		for(int j = 0; j < ap.getTotalArquivos(); j++) {
+			File arquivo = new File(ap.getArquivo(j));
+			if(nomes.add(arquivo.getName().toUpperCase(Locale.ROOT)))
+				unicos.add(arquivo);
+			else if(avisa)
+				JOptionPane.showMessageDialog(null, "O arquivo " + arquivo.getPath() + " foi ignorado: ja existe um arquivo com o nome " + arquivo.getName() + " em " + ap.getDiretorio() + "!", "Aviso", JOptionPane.WARNING_MESSAGE);
+		}
+		return unicos;
 	}
 
 	//Grava o texto no arquivo; um erro de E/S e mostrado ao usuario
